The recipe list crashes or shows a blank image when a recipe's image data is imperfect. If the first image entry is empty or only spaces, binding that row throws and the screen goes down. If the images array is missing, binding fails with a null pointer. A null first entry, an image still downloading, or a download that fails all leave an empty circle instead of the grey placeholder. A recipe without a usable picture, or whose picture cannot be fetched, should show the grey placeholder like a recipe with no images, and it should never crash.

In `onBindViewHolder` the image is chosen by `recipe.getImages().length>0`. When that holds, `recipe.getImages()[0]` goes straight to `Picasso.with(mContext).load(...)`. Otherwise `R.drawable.grey_placeholder` is loaded into the `CircleImageView`. The comment above the block says the grey placeholder exists so that a recycled row does not keep the previous recipe's picture. The check only looks at the array's length, though. It never looks at what the first entry holds, and it assumes the array itself exists.

That leaves several holes, and they follow from how Picasso treats its input. `load(String)` rejects an empty or whitespace-only path with an `IllegalArgumentException`. So a recipe whose images are `{""}` or `{"  "}` passes the length test and then throws inside `onBindViewHolder`. That happens during a layout pass, which takes the whole activity or fragment down. A null array fails even earlier, on `.length`. A null first entry does not throw, because Picasso treats a null path as a request with no image. With no placeholder configured, though, the circle probably ends up empty rather than grey, which is what the comment promises to avoid.

Two more gaps come from the load itself. No placeholder or error drawable is set on the request. While a real URL downloads, the circle is probably blank. If the download fails (a dead link, no network), it probably stays blank for good. The grey drawable already exists in the project for exactly this look, so the obvious reading of intent is that it should cover these cases too.

The recipes come from several places. A number of activities and fragments pass a `cache` list, and the favourites fragment passes `foodRecipes`. So this adapter is the one place where a bad entry from any of those sources turns into a crash. Guarding here is more sensible than hoping every producer cleans its data.

I'll move the decision about which path to load into a small private static helper that takes the `FoodRecipe`. It returns the first image entry when the array exists, has at least one element, and that element is non-null and not blank after trimming. In every other case it returns null. The bind code then has a single branch. A non-null result is loaded with the grey drawable as both placeholder and error image. A null result goes down the existing placeholder path. I return the entry untrimmed. The blank check only mirrors Picasso's own rule, so a URL that loads today still loads the same string.

I considered checking each case inline in `onBindViewHolder`. That would bury the row-binding code under four conditions and repeat `recipe.getImages()` several more times. A helper keeps the rule in one named place and makes it easy to test on its own. I also considered skipping to the first non-blank entry instead of giving up on the first. The comment says only the first image is used, and the adapter is only told which image is meant to represent the recipe. So I keep that rule and fall back to the placeholder.

The grey drawable will now appear in three spots: the placeholder, the error image, and the no-image branch. I'll give it one private constant near the fields, with a comment saying when it shows. That way the three uses cannot drift apart. The no-image branch keeps going through `Picasso.with(mContext).load(...)` rather than setting the resource directly. Because Picasso handles that request for the same target, any request still pending for the view from the recipe it showed before is dropped. That is exactly what a recycled row needs.

Take a row whose recipe has images `{""}`. Today it passes `length>0`, and `load("")` throws "Path must not be empty", so the list crashes on the first bind of that row. With the helper, the entry is blank after trimming, the helper returns null, and the row shows the grey placeholder. A recipe with images `{"https://example/a.jpg"}` loads the same URL as today and logs the same `name#url` line. The difference is that the circle is grey while the picture downloads and stays grey if the download fails, where it is probably blank now. A recipe whose `getImages()` returns null no longer throws and shows grey.

For edge cases, a first entry of only spaces counts as blank, because that is exactly the case Picasso rejects. A first entry that is a malformed but non-blank URL is still passed on. Picasso fails that load, and the new error drawable covers it, so there is no need to validate URL syntax here. The `Log.i` line keeps its format but prints the value actually loaded, which is the same first entry. The log is never reached for rows that fall back.

Nothing outside the image handling moves. The name, description, difficulty and preparation text are bound as before. The constructor, `getItemCount`, the view holder and the `RecipeClickListener` interface keep their signatures. Every caller that builds the adapter with `(context, list, listener)` keeps working unchanged. The header comment mentions the first image and Picasso, so I'll extend it to say when the placeholder shows. I'll also rewrite the comment above the image block, since it now has to cover missing and blank entries and failed downloads, not just an empty array.

One assumption to confirm is that `getImages()` returns a `String[]`. The entries are passed to `load` and joined into a log string, so that is almost certainly the type, but the helper declares it explicitly and that should be checked.

A test should bind rows for recipes whose images are null, `{}`, `{null}`, `{""}`, `{"   "}` and a valid URL. It should assert that binding never throws and that only the last one requests a network load. It should also check that a failed load leaves the placeholder in the view. The helper alone can be tested directly for each of those arrays without any view at all.

@@ -2,7 +2,8 @@
  * Shows a list of FoodRecipe items as rows inflated from R.layout.recipe_view. ButterKnife fills
  * each row holder's view fields when the holder is created. onBindViewHolder then copies the name,
  * description, difficulty, a formatted preparation time and the first image into it, loading
- * images through Picasso. A tap on a row reaches the RecipeClickListener given to the constructor
+ * images through Picasso. A recipe without a usable first image, or whose image cannot be loaded,
+ * shows the grey placeholder instead. A tap on a row reaches the RecipeClickListener given to the constructor
  * as the holder's adapter position. The adapter keeps the caller's list as it was passed and reads
  * it on every bind and count.
  */
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class RecipesAdapter extends RecyclerView.Adapter<RecipesAdapter.RecipesViewHolder> {
+
+    /**
+     * Shown while a row's image downloads, when the download fails and when the recipe has no
+     * usable first image, so a row never shows an empty circle or a previous recipe's picture.
+     */
+    private static final int PLACEHOLDER = R.drawable.grey_placeholder;
 
     private Context mContext ;
     /**
@@ -72,20 +79,44 @@
 
         recipesViewHolder.preparation.setText(prepTime);
 
-        // Only the first image is used. An empty array loads the grey placeholder, so a recycled
-        // row does not keep the previous recipe's picture.
-        if (recipe.getImages().length>0){
-            Picasso.with(mContext).load(recipe.getImages()[0]).into(recipesViewHolder.image);
-            Log.i("Image",recipe.getName()+"#"+recipe.getImages()[0]);
+        // Only the first image is used. A missing array, an empty array, or a null or blank first
+        // entry loads the grey placeholder, so a recycled row does not keep the previous recipe's
+        // picture. The placeholder also stands in while the image downloads and when the
+        // download fails.
+        String imageUrl = firstImageUrl(recipe);
+        if (imageUrl != null){
+            Picasso.with(mContext)
+                    .load(imageUrl)
+                    .placeholder(PLACEHOLDER)
+                    .error(PLACEHOLDER)
+                    .into(recipesViewHolder.image);
+            Log.i("Image",recipe.getName()+"#"+imageUrl);
         }
         else {
-            Picasso.with(mContext).load(R.drawable.grey_placeholder).into(recipesViewHolder.image);
+            Picasso.with(mContext).load(PLACEHOLDER).into(recipesViewHolder.image);
         }
     }
 
     @Override
     public int getItemCount() {
         return foodRecipes.size();
+    }
+
+    /**
+     * Returns the recipe's first image exactly as stored, or null when the recipe has no images
+     * or the first entry is null or blank. Picasso throws for an empty or blank path and leaves
+     * the view empty for a null one, so none of those may reach it.
+     */
+    private static String firstImageUrl(FoodRecipe recipe) {
+        String[] images = recipe.getImages();
+        if (images == null || images.length == 0) {
+            return null;
+        }
+        String first = images[0];
+        if (first == null || first.trim().isEmpty()) {
+            return null;
+        }
+        return first;
     }
 
 
